The dashboard view carries the "what I have" and "what I owe" rows, a page value for each list and the view-more and view-less links, but nothing ties them together. Every caller has to work out for itself which rows to show, how far to expand and which link belongs on screen.

Let the view answer that for both lists: give the rows currently on show, expand by three, collapse back to three, and show only the links that apply. Missing or short lists must work. Nothing should change for callers that don't use this.

The view already holds nearly everything needed for an expandable list. There are two public lists, whatIHave and whatIOwe, two public integers, havePage and owePage, that both start at 3, and getters for a view-more and a view-less link per list. What is missing is the connection between them. The comment above the integers says outright that this class neither reads nor changes them after the initial value, so today they are storage and no more.

The cost of that falls on callers. To expand the first list, a caller has to raise havePage, cut whatIHave to that length without running past its end, and then decide whether each link should be visible. The same three decisions come round again for the second list. I expect the dashboard activity does some of this by hand, since it already switches the visibility of other widgets it gets from this view, but I still have to check how it treats the two integers.

That check matters because of the names. havePage could be read as a page number or as a number of rows. A starting value of 3 makes little sense as a page number for a list that has just opened, so it is probably a row count, and I treat it as one. The new comment says so plainly. If the activity turns out to use it as a page index, it should not mix its own arithmetic with the new methods.

I give each list the same small set of operations: one returns the rows on show, one expands, one collapses, and one brings the links in line with the current state. The last is public because the links also have to be right after fresh data arrives, when nobody has tapped anything. Expanding and collapsing call it themselves, so a click handler needs only one call before it hands the visible rows to its adapter.

The arithmetic lives in three private static helpers that take the list and the count as arguments. The two lists follow identical rules, and writing those rules twice would invite them to drift. I considered a separate paging object per list, but havePage and owePage are public and other code may assign them, so the state has to stay in those fields. Helpers that are passed the fields' current values on every call respect whatever a caller has put there.

Take seven rows in whatIHave. Under the present lines havePage is 3 and stays 3 until a caller assigns something else, and the view has no opinion on which rows or links that implies. Under the new lines the visible rows are the first three, the view-more link is visible and the view-less link is gone. Expanding once gives 6, with six rows and both links visible. Expanding again gives 9, with all seven rows, only view-less visible. Collapsing returns to 3.

The count is allowed to reach 9 for seven rows on purpose. I could cap it at the list size, but then a refresh that brings ten rows would leave the user at an odd seven, and later steps would continue from there. Keeping whole steps means the count still says how many times the list was expanded, and the cut to the real size happens only when rows are read. Once the count covers the whole list, a further expand leaves it alone, so repeated taps cannot push it up without limit.

Short lists are the other case worth walking through. With two rows and a count of 3, the visible rows are both of them and neither link applies. If the user had expanded to 6 and a refresh then delivers only two rows, a rule that looked at the count alone would still offer view-less, although collapsing would change nothing. So view-less needs both the count and the list size to be above one step. With exactly three rows neither link shows, because 3 is not less than 3 for view-more and not greater than 3 for view-less.

The lists stay null until a caller assigns them, and the existing comment warns that calling size() before then throws. The dashboard can reasonably want its links settled before the data lands, so the new methods treat a null list as an empty one: no rows, both links gone, and an expand that leaves the count at 3. The fields themselves stay null as before, so anything that tests them for null keeps its meaning.

For the visible rows I return a fresh ArrayList and not the result of subList directly. A sublist is a window on the backing list, and if a caller refills whatIHave while an adapter still holds that window, the next read throws ConcurrentModificationException. Copying a handful of references is cheap. The price is that the copy does not follow later changes, so a caller has to ask again after expanding, collapsing or reloading, and the comment on the method tells it to.

I do not attach click listeners here. The view leaves behaviour to its callers, and if the activity already listens on these links, a listener set inside the view would either replace it or be replaced by it, depending on order. I also leave the adapters alone, because the view cannot know which adapter a caller uses. The links go to GONE when they do not apply, which matches how the activity hides other dashboard widgets and leaves no blank gap.

Compatibility is simple. havePage and owePage keep their names, types, visibility and starting value; the literal 3 just moves into a private constant that also serves as the step, so start and step cannot disagree. No existing getter changes. No link's visibility is touched unless a caller invokes one of the new methods, so a caller that manages the links itself sees no difference.

Two comments would become false and have to move with the code. The file header says no visibility is set here, which now needs an exception for the two pairs of links. The comment on the integers claims that the class never reads or changes them, and it has to describe row counts that may exceed the list size. The note on the null lists also gains a sentence, so its warning about size() is not taken to cover the new methods.

A test should pin the boundaries for sizes null, 0, 2, 3, 4 and 7: the number of visible rows, the count after each expand, and the visibility of both links at each stage. It should shrink a list after expanding and confirm that view-less disappears once the links are updated. It should refill whatIHave after taking the visible rows and confirm the earlier result is intact. Last, it should expand one list and check that the other list's count has not moved, since mixing up the two is the easiest mistake in code this symmetrical.

@@ -1,9 +1,11 @@
 /*
  * Binds the dashboard screen's widgets once. The constructor looks up each widget by resource id
  * in the root view it is given and stores it in a field. A flat list of getters then hands those
- * same references to callers. No listener, text or visibility is set here, so callers use the
- * getters to wire behaviour and fill content. Besides widgets, the class carries public fields for
- * list data and page counts, plus two static flags shared by every instance. Lookups happen only
+ * same references to callers. No listener or text is set here, so callers use the getters to wire
+ * behaviour and fill content. The only visibility set here is that of the view-more and view-less
+ * links, and only when a caller invokes one of the paging methods. Besides widgets, the class
+ * carries public fields for list data and the number of rows to show, plus two static flags shared
+ * by every instance. Lookups happen only
  * in the constructor, so the root view passed in must already hold the matching layout.
  */
 package com.brivevex.onemobileapp.app.Main.views;
@@ -79,18 +81,25 @@
 
     /**
      * Public and never initialised by this class, so these stay null until a caller assigns them;
-     * calling size() or iterating before that throws NullPointerException.
+     * calling size() or iterating before that throws NullPointerException. The paging methods of
+     * this class treat a null whatIHave or whatIOwe as an empty list.
      */
     public ArrayList<WhatI> whatIHave;
     public ArrayList<WhatI>  whatIOwe;
     public ArrayList<String> accountTypeList;
 
     /**
-     * Public, mutable values that start at 3, one per list; this class neither reads nor changes
-     * them after that initial value.
-     */
-    public int owePage = 3;
-    public int havePage = 3;
+     * Number of rows each list shows at the start, and the number added by each expansion.
+     */
+    private static final int ROWS_PER_STEP = 3;
+
+    /**
+     * Public, mutable numbers of rows to show, one per list. This class changes them only in the
+     * show-more and show-less methods. A value may exceed the size of its list, which then simply
+     * shows all of its rows.
+     */
+    public int owePage = ROWS_PER_STEP;
+    public int havePage = ROWS_PER_STEP;
 
     /**
      * Static, so one value is shared by every DashboardView and outlives any single instance;
@@ -245,10 +254,25 @@
         return lvWhatYouHave;
     }
 
+    /**
+     * Returns the rows of whatIHave that are currently on show, at most havePage of them. The
+     * result is a copy, so ask again after expanding, collapsing or reloading the list.
+     */
+    public ArrayList<WhatI> getVisibleWhatIHave() {
+        return firstRows(whatIHave, havePage);
+    }
+
     public ListView getLvWhatYouOwe() {
         return lvWhatYouOwe;
     }
 
+    /**
+     * Same as getVisibleWhatIHave, for whatIOwe and owePage.
+     */
+    public ArrayList<WhatI> getVisibleWhatIOwe() {
+        return firstRows(whatIOwe, owePage);
+    }
+
     public Button getIbtnBurgerMenu() {
         return ibtnBurgerMenu;
     }
@@ -325,6 +349,31 @@
         return tvViewLessWhatIHave;
     }
 
+    /**
+     * Expands the what-I-have list by one step, unless all of its rows are on show already, and
+     * updates its links. The caller still has to pass the visible rows to its adapter.
+     */
+    public void showMoreWhatIHave() {
+        havePage = nextRowCount(whatIHave, havePage);
+        updateWhatIHaveLinks();
+    }
+
+    /**
+     * Collapses the what-I-have list to its first step and updates its links.
+     */
+    public void showLessWhatIHave() {
+        havePage = ROWS_PER_STEP;
+        updateWhatIHaveLinks();
+    }
+
+    /**
+     * Shows only the links that apply to the what-I-have list. Call it after assigning or
+     * changing whatIHave or havePage.
+     */
+    public void updateWhatIHaveLinks() {
+        updateLinks(whatIHave, havePage, tvViewMoreWhatIHave, tvViewLessWhatIHave);
+    }
+
     public CTextView getTvViewMoreWhatIOwe() {
         return tvViewMoreWhatIOwe;
     }
@@ -333,6 +382,31 @@
         return tvViewLessWhatIOwe;
     }
 
+    /**
+     * Expands the what-I-owe list by one step, unless all of its rows are on show already, and
+     * updates its links. The caller still has to pass the visible rows to its adapter.
+     */
+    public void showMoreWhatIOwe() {
+        owePage = nextRowCount(whatIOwe, owePage);
+        updateWhatIOweLinks();
+    }
+
+    /**
+     * Collapses the what-I-owe list to its first step and updates its links.
+     */
+    public void showLessWhatIOwe() {
+        owePage = ROWS_PER_STEP;
+        updateWhatIOweLinks();
+    }
+
+    /**
+     * Shows only the links that apply to the what-I-owe list. Call it after assigning or
+     * changing whatIOwe or owePage.
+     */
+    public void updateWhatIOweLinks() {
+        updateLinks(whatIOwe, owePage, tvViewMoreWhatIOwe, tvViewLessWhatIOwe);
+    }
+
     public TextView getTvOpenAccount() {
         return tvOpenAccount;
     }
@@ -556,4 +630,36 @@
     public CTextView getTvCardActivateDescription() {
         return tvCardActivateDescription;
     }
+
+    /**
+     * Copies the rows instead of returning the subList itself, so a caller may refill the source
+     * list while an adapter still holds the result.
+     */
+    private static ArrayList<WhatI> firstRows(ArrayList<WhatI> rows, int rowCount) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows.subList(0, Math.min(rowCount, rows.size())));
+    }
+
+    /**
+     * Adds a whole step even when fewer rows remain, so the count stays in even steps if the list
+     * grows later. A count that already covers the list is returned unchanged.
+     */
+    private static int nextRowCount(ArrayList<WhatI> rows, int rowCount) {
+        int total = rows == null ? 0 : rows.size();
+        return rowCount < total ? rowCount + ROWS_PER_STEP : rowCount;
+    }
+
+    /**
+     * View more applies while rows are hidden. View less applies only when collapsing would hide
+     * something, so the list itself must also be longer than one step.
+     */
+    private static void updateLinks(ArrayList<WhatI> rows, int rowCount, View viewMore, View viewLess) {
+        int total = rows == null ? 0 : rows.size();
+        boolean canExpand = rowCount < total;
+        boolean canCollapse = rowCount > ROWS_PER_STEP && total > ROWS_PER_STEP;
+        viewMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        viewLess.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+    }
 }
